sendFeedback can crash or do nothing, depending on the remote config and the installed apps. A "feedback_uri" without a value, a WhatsApp list without numbers, or a device without a dialer or SMS app throws. An unknown mode, or "feedback" deeper in the path, does nothing. WhatsApp reports can also be cut short.

Mode and value should be read right after "feedback", and the WhatsApp report should arrive whole. If the channel cannot be used, email the report to "feedback_email_id". Without an address or an email app, show the existing "Intent not available" toast. A SecurityException on any channel should show a toast, as phone and sms do.

sendFeedback does everything in one function: it reads two remote-config strings, builds the device report, parses the path of "feedback_uri" and starts an app for one of four modes. Each mode has its own idea of failure. Phone and sms catch a SecurityException, both email variants ask resolveActivity first, and WhatsApp checks for the package but not for anything after that. The result is that one tap can open an app, do nothing at all, or bring the app down, and the user has no way to know which to expect.

The first cause is the parsing. The condition only asks whether the segments contain "feedback", and then the code reads segments[1] and segments[2] as if "feedback" were always at position 0 and always followed by two more segments. With the path feedback/sms there are two segments, so segments[2] throws an IndexOutOfBoundsException. That needs nothing more exotic than a value left out of the remote config, and it then affects every user who taps feedback.

The same fixed positions fail silently on a longer path. For help/feedback/sms/12345 the present lines take mode "feedback" and value "sms", no branch of the when matches, and nothing happens. I want to locate "feedback" with indexOf and read the two segments after it. For that path the index is 1, so mode becomes "sms" and value "12345". For feedback/sms/12345 the index is 0, and the result is exactly what it is today.

One odd shape does change with that rule. A path such as x/sms/12345/feedback works now only because the positions happen to fit, although the documented shape is feedback/<mode>/<value>. With the new rule nothing follows "feedback" there, so the report goes to the fallback address instead. I accept this, because supporting both readings would make the rule ambiguous, and the comment on the function promises only the documented order.

The WhatsApp branch has a failure of its own. The value is split on commas and blank entries are dropped, and then numbers.indices.random() picks an index. For the value "," the filtered list is empty, and random() on an empty range throws a NoSuchElementException. This happens even when WhatsApp is not installed, because the pick comes before the package check. randomOrNull on the list gives the same even choice for a non-empty list and a plain null for an empty one, which I can treat as an unusable channel.

The link for WhatsApp is also built from the raw report. The report holds line breaks and spaces, and it holds Build.MODEL, which a manufacturer chooses freely. A model named "X&Y" ends the text parameter at the "&", so everything after "X" is lost, including the user lines that follow the model. A "#" cuts the link in the same way, and a leading "+" in the user's phone number can be read as a space. Passing the report through Uri.encode turns "&" into "%26" and a line break into "%0A", so the receiving side gets the whole text back. Uri is already imported, and the number itself stays as it is.

Next come the missing apps. ACTION_DIAL and the smsto: intent go straight to startActivity, and only SecurityException is caught. A tablet without a dialer or a messaging app therefore raises an ActivityNotFoundException that nobody handles. I want one private helper that starts the intent and reports whether some app took it, so that all four channels share the same answer. Catching this exception at each call would also stop the crash, but it would repeat the block four times and still leave each branch to decide what comes next.

The two email variants do have a check, but I do not want to carry it over. On Android 11 and above, resolveActivity is subject to package visibility and can return null although an email app exists, unless the manifest declares the matching query. Whether it does would have to be checked. Starting the activity and catching ActivityNotFoundException depends on no such declaration, so the helper is the more reliable test. Both variants also write EXTRA_TEXT twice, and the second write replaces the first, so a single write of the report gives the recipient the same text.

What should happen when a channel is unusable is already suggested by the code: when WhatsApp is missing, the report goes by email to "feedback_email_id". I extend that rule to every case where the configured channel cannot be opened. Another option is a toast on each failure, but that would throw away a report that is already built while an address to send it to is at hand. The fallback also suits the phone mode, which otherwise cannot carry the report at all.

The fallback needs an end of its own. If "feedback_email_id" is blank, a draft without a recipient is of little use, so the email step counts that as a failure too. This differs from today, when a missing WhatsApp together with a blank address still opens an unaddressed draft. If there is no address or no email app, the user sees "Intent not available", the text the phone and sms branches already use when an exception has no message. With mode "email" and no email app, the second email attempt fails in the same way, so the user still gets only that one toast.

A SecurityException needs separate treatment. Today phone and sms show its message as a short toast and stop there, and I keep that: the helper shows the toast and counts the request as handled, so no email draft opens on top of it. The WhatsApp and email channels gain the same handling, where the exception now escapes. Falling back to email here as well would be possible, but it would alter what phone and sms do in a case that is already handled.

In structure, sendFeedback becomes a short sequence: build the report, try the configured channel, try the fallback address, show the toast. The lines that assemble the report stay together in a function of their own, with the same fields in the same order and the same trailing line breaks. The when over the modes stays but yields a Boolean, with an else branch for unknown modes. All helpers are private. Some screens declare a sendFeedback(type: String) of their own, and sendFeedback() itself keeps its name and its empty parameter list, so calls to either still compile.

One consequence concerns whoever maintains the remote config. An empty "feedback_uri" currently makes the action do nothing, and after this it opens an email as long as "feedback_email_id" is set. I think that is right for a feedback action, because a dead tap looks like a bug. Anyone who empties the first key to switch feedback off would notice the difference, though, so the comment on sendFeedback has to describe the fallback.

Tests should pin the routing first. feedback/sms/12345 must start a smsto: intent to 12345 with the report in "sms_body", and help/feedback/sms/12345 must do the same. feedback/sms, an unknown mode and a WhatsApp value of "," must each start one email intent to the configured address and throw nothing. Further cases are a startActivity that throws ActivityNotFoundException for the dialer and then accepts the email, a SecurityException that gives a toast and no second intent, and a blank address that gives only the toast. For WhatsApp, a report containing "&", "#" and "+" should come back unchanged when the text parameter of the started link is read.

@@ -3,11 +3,12 @@
  * admin, and the helpers pass navigation, payment, chat and share requests up to the host
  * activity. Most helpers test the host with an is check and do nothing for other hosts or while
  * detached. createFreshChatOptions, initNuggetSdk and showNuggetChat cast directly instead, so
- * they need a BasePaymentActivity host. sendFeedback builds a device report and picks a contact
- * channel from a remote-config URI.
+ * they need a BasePaymentActivity host. sendFeedback builds a device report, picks a contact
+ * channel from a remote-config URI, and turns to email when that channel cannot be used.
  */
 package app.container
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +36,12 @@
 import app.analytics2.AppUtils2
 import java.util.Locale
 
+/** Shown when no app can take the feedback, or when a SecurityException has no message. */
+private const val FEEDBACK_UNAVAILABLE = "Intent not available"
+
+/** The segment of the "feedback_uri" path that the mode and the value follow. */
+private const val FEEDBACK_SEGMENT = "feedback"
+
 open class BaseFragment : Fragment() {
 
     /**
@@ -264,6 +271,23 @@
         }
     }
 
+    /**
+     * Starts an app for the feedback and returns false only when no app can take the intent, so
+     * that the caller can try another way. A SecurityException counts as handled: its message, or
+     * a fallback text, is shown as a short toast and nothing else is opened.
+     */
+    private fun launchFeedbackIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (s: SecurityException) {
+            showToast(s.message ?: FEEDBACK_UNAVAILABLE, Toast.LENGTH_SHORT)
+            true
+        }
+    }
+
     fun isInPipMode(): Boolean {
         return activity?.isInPictureInPictureMode ?: false
     }
@@ -271,110 +295,113 @@
     /**
      * Routes feedback by the path of the remote-config "feedback_uri", shaped
      * feedback/<mode>/<value>. For example, feedback/sms/12345 gives mode "sms" and opens a
-     * message to 12345 with the device report filled in. Any other mode, or a path without
-     * "feedback", does nothing.
+     * message to 12345 with the device report filled in. When the path names no usable channel, or
+     * no app can open it, the report goes by email to the remote-config "feedback_email_id". When
+     * that is not possible either, a short toast says so.
      */
     fun sendFeedback() {
-        val url = RemoteConfigHelper.getString("feedback_uri")
+        // The report is built before the channel is known because every channel except phone sends
+        // it, and so does the email fallback.
+        val body = buildFeedbackReport()
+        if (openFeedbackChannel(body)) return
         val email = RemoteConfigHelper.getString("feedback_email_id")
-        val feedbackUri = url.toUri()
-        val segments = feedbackUri.pathSegments
-        // The report holds fixed app version fields plus the OS release, SDK level, manufacturer
-        // and model. It is built before the channel is known because every channel except phone
-        // sends it.
+        if (sendFeedbackEmail(email, body)) return
+        showToast(FEEDBACK_UNAVAILABLE, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The report holds fixed app version fields plus the OS release, SDK level, manufacturer and
+     * model, and the user's id and phone when a user with an id is stored.
+     */
+    private fun buildFeedbackReport(): String {
         var deviceInfo = "Feedback - \n \nApp Version - 1.13.29\nVersion Code - 260011329\nDevice OS - " +
             Build.VERSION.RELEASE + "\nSDK version - " + Build.VERSION.SDK_INT + "\nDevice - " +
             Build.MANUFACTURER + ' ' + Build.MODEL
         if (user?.id != null) {
             deviceInfo = deviceInfo + "\nUser Id - " + user?.id + "\nUser Mobile - " + user?.phone
         }
-        val body = deviceInfo + "\n \n"
-        // Mode and value come from positions 1 and 2 wherever "feedback" sits, so the path needs
-        // at least three segments.
-        if (segments != null && segments.isNotEmpty() && segments.contains("feedback") == true) {
+        return deviceInfo + "\n \n"
+    }
+
+    /**
+     * Opens the channel that "feedback_uri" names. Returns false when the path has no mode and
+     * value after "feedback", when the mode is unknown, or when the channel cannot be used; the
+     * caller then falls back to email.
+     */
+    private fun openFeedbackChannel(body: String): Boolean {
+        val segments = RemoteConfigHelper.getString("feedback_uri").toUri().pathSegments
+        // Mode and value are the two segments right after "feedback", wherever it sits, so
+        // help/feedback/sms/12345 is read like feedback/sms/12345.
+        val start = segments.indexOf(FEEDBACK_SEGMENT)
+        if (start >= 0 && start + 2 < segments.size) {
             // Lowercasing with Locale.ROOT makes the match ignore case and the device language;
             // the value is lowercased as well.
-            val mode = segments[1].toString().lowercase(Locale.ROOT)
-            val value = segments[2].toString().lowercase(Locale.ROOT)
-            when {
+            val mode = segments[start + 1].lowercase(Locale.ROOT)
+            val value = segments[start + 2].lowercase(Locale.ROOT)
+            return when {
                 mode == "whatsapp" -> {
-                    if (AppUtils2.isValidString(value)) {
-                        // The value may list several numbers separated by commas; blank entries
-                        // are dropped and one is picked at random on each call, so "111,,222"
-                        // gives ["111", "222"].
-                        val numbers = value.trim().split(",").filter(String::isNotBlank)
-                        val randomNumber = numbers.indices.random().let { numbers[it] }
-                        // When WhatsApp is not installed, the report goes by email to the
-                        // remote-config address instead of to the path value.
-                        if (AppUtils2.isPackageInstalled(
-                                requireContext(),
-                                "com.whatsapp"
-                            )
-                        ) {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                "http://api.whatsapp.com/send?phone=$randomNumber&text=$body".toUri()
-                            )
-                            startActivity(intent)
-                        } else {
-                            val emailIntent =
-                                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
-                            // This second EXTRA_TEXT replaces the first under the same key, so
-                            // only the report is sent as the text.
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-                            if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-                                startActivity(emailIntent)
-                            }
-                        }
-                    }
+                    sendFeedbackToWhatsApp(value, body)
                 }
                 mode == "phone" -> {
                     val intent = Intent(
                         Intent.ACTION_DIAL,
                         "tel:${value}".toUri()
                     )
-                    // Only a SecurityException is caught here; its message, or a fallback text, is
-                    // shown as a short toast.
-                    try {
-                        startActivity(intent)
-                    } catch (s: SecurityException) {
-                        this@BaseFragment.showToast(
-                            s.message ?: "Intent not available", Toast.LENGTH_SHORT
-                        )
-                    }
+                    // A call carries no text, so the report is not sent when a dialer opens.
+                    launchFeedbackIntent(intent)
                 }
                 mode == "sms" -> {
                     val intent =
                         Intent(Intent.ACTION_SENDTO, "smsto:${value}".toUri())
                     // "sms_body" is the extra that messaging apps read as the text to fill in.
                     intent.putExtra("sms_body", body)
-                    try {
-                        startActivity(intent)
-                    } catch (s: SecurityException) {
-                        this@BaseFragment.showToast(
-                            s.message ?: "Intent not available",
-                            Toast.LENGTH_SHORT
-                        )
-                    }
+                    launchFeedbackIntent(intent)
                 }
                 // Unlike the WhatsApp fallback, this mode mails the address taken from the path,
                 // not feedback_email_id.
                 mode == "email" -> {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:")
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(value))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
-                    intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
-                    intent.putExtra(Intent.EXTRA_TEXT, body)
-                    if (intent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    sendFeedbackEmail(value, body)
                 }
+                else -> false
             }
         }
+        return false
+    }
+
+    /**
+     * Opens a WhatsApp chat with the report filled in. Returns false when WhatsApp is not
+     * installed, when value holds no number, or when no app opens the link.
+     */
+    private fun sendFeedbackToWhatsApp(value: String, body: String): Boolean {
+        if (!AppUtils2.isValidString(value)) return false
+        if (!AppUtils2.isPackageInstalled(requireContext(), "com.whatsapp")) return false
+        // The value may list several numbers separated by commas; blank entries are dropped and
+        // one is picked at random on each call, so "111,,222" gives ["111", "222"]. A value of
+        // only commas leaves nothing to pick from.
+        val numbers = value.trim().split(",").filter(String::isNotBlank)
+        val randomNumber = numbers.randomOrNull() ?: return false
+        // The report has line breaks and may have "&", "#" or "+" in the device model or the
+        // phone number; unencoded, these would cut the text short or change it.
+        val text = Uri.encode(body)
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            "http://api.whatsapp.com/send?phone=$randomNumber&text=$text".toUri()
+        )
+        return launchFeedbackIntent(intent)
+    }
+
+    /**
+     * Opens an email draft to address with the report as its text. Returns false when the address
+     * is blank or no email app is there. It starts the intent without asking resolveActivity
+     * first, because package visibility can hide an installed email app from that check.
+     */
+    private fun sendFeedbackEmail(address: String, body: String): Boolean {
+        if (address.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        return launchFeedbackIntent(intent)
     }
 
     /**
